The region picker has no answer for a failed download. If the directory service is unreachable or returns nothing, the progress view disappears and the user sees a blank list with no explanation. The only way out is to leave the screen and come back, which starts a fresh download. The alphabet strip still responds to taps even though there are no rows to scroll to. When loading fails, the user should be told and given the choice of retrying or going back. Letter taps should do nothing until the regions have arrived.

Today onCreateView does all of the loading inline. It makes the progress view visible and creates a ProviderFindAsyncTask. Its callback passes the result straight to items.setBytes and then hides the progress view. The task is started with the directory URL, and only after that is the AlphaAdapter assigned to items. A comment explains why this ordering is safe: the callback can only run on the UI thread after onCreateView has returned. It works, but it relies on a threading detail in order to read correctly.

The real gap is that the callback never looks at what it received. If the task hands back null, as a task like this probably does when the request fails, or a zero-length array, it still reaches setBytes. The progress view is then hidden as if all went well. The user ends up on a screen titled with the region string that has an empty list and nothing else: no message, and no way to try again from this screen. How AlphaAdapter reacts to null bytes has not been checked; at best it shows nothing.

The alphabet list has a related problem. Its click handler always calls listNav.setSelection(items.positionOf(...)), whether or not any data has arrived. Before the download finishes, or after it fails, that scrolls an empty list to a position computed from empty data. Nothing useful can come of that tap.

I want the loading step to be repeatable, because a retry has to run exactly what the first display runs. So I move the download out of onCreateView into a private method. That method resets a loaded flag, shows the progress view, creates the task, records it in provAsync and executes it. onCreateView calls this method as its last step before returning the view. By then the adapter, both lists and both click listeners are in place. The adapter is now created before any download starts, so the comment about the assignment on the next line is no longer needed and I drop it. The directory URL becomes a private constant so that the first load and every retry use the same address. The address itself stays as it is.

The callback hands the result to a second private method. That method always hides the progress view first. It then treats null or a zero-length array as a failure: it logs this with Log.e, as the item click handler already does, and asks the user what to do. Only a non-empty result reaches items.setBytes, and only then does the loaded flag become true.

For the question I use an AlertDialog with the region string as its title, a short message, a Retry button that calls the loading method again, and a Back button that calls leftButtonClick. That is the same way of leaving that picking a row and the clear button already use. I make the dialog non-cancelable. Dismissing it with the back key would otherwise leave the user on the blank list again, which is the state this work is meant to remove. The button labels and the message are literals, because this class has no string resources of its own for them. If the fragment is no longer added when the failure arrives, no dialog is built; isAdded is probably available because BaseFragment is almost certainly a support or platform Fragment, given the onCreateView override.

One alternative the code suggests is to keep the inline callback and just wrap setBytes in a null check. That would stop null from reaching setBytes, but the user would still face a dead screen, and there would still be no path for a retry. Another alternative is a Toast. But a Toast disappears by itself and offers no action, so the user would have to leave and come back anyway. A dialog with two explicit choices covers both needs.

Retrying raises the question of stale results. Each call to the loading method makes a new task. If onCreateView runs again while an older task is still in flight, for instance after a configuration change, the older callback should not overwrite the state of the new one. The callback captures its own task in a final local and returns early unless that task is still the one in provAsync. The most recent download therefore always wins. I do not cancel the superseded task, since nothing in this class calls cancellation on ProviderFindAsyncTask. Its result is simply ignored.

The letter handler gets an early return while loaded is false. After a failed load and during a retry, letter taps are no-ops. Once data has arrived they behave exactly as before. The region list click handler needs no change, because an empty adapter gives it no rows to click. The clear button and setPickerTarget are untouched. Both callers that create this fragment and then call setPickerTarget keep working unchanged.

Consider a failed download that returns null. Today setBytes(null) is called, the progress view goes to GONE, and the list stays blank. Tapping the letter M still calls positionOf("M") and setSelection on the empty list. With the new lines, the progress view goes to GONE, setBytes is not called, loaded stays false, and the dialog appears. Tapping M while it is shown would do nothing. Choosing Retry makes the progress view visible again and starts a new task. Now consider a successful reply holding a few hundred bytes of region data. Today and afterwards alike, setBytes receives those bytes and the progress view is hidden. The only difference is that loaded becomes true, which enables the letter strip.

The class header comment says that the callback loads the bytes and hides the progress view. That is now only half the story, so I extend it to say that a missing or empty reply instead offers a retry or a way back.

A test should pin down three things. A null or zero-length result must never reach setBytes and must lead to the retry prompt. Retry must start a fresh download with the progress view showing. A result delivered by a task that is no longer the current one must be ignored. It should also check that a letter tap before a successful load leaves the list's selection alone, and that a normal non-empty result still fills the adapter exactly as today.

@@ -1,13 +1,16 @@
 /*
  * Lists regions loaded from the provider directory service and reports the picked one to an
  * IPickerTarget. onCreateView shows the progress view and starts a ProviderFindAsyncTask whose
- * callback loads the bytes into the AlphaAdapter and hides the progress view. A second list of
+ * callback loads the bytes into the AlphaAdapter and hides the progress view; a missing or empty
+ * reply instead offers to retry the download or go back. A second list of
  * letters scrolls the main list to the first row for that letter. Picking an entry passes its text
  * to the target and leaves through leftButtonClick. The right button, labelled clear, first
  * empties both plan and region on the target.
  */
 package info.selfcare.ProviderFinder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +33,9 @@
 	private ProviderFindAsyncTask provAsync = null;
 	private IPickerTarget target = null;
 	private View progBar = null;
+	private boolean loaded = false;
+	
+	private static final String REGIONS_URL = "http://provider-directory.example:22221/Plan/DataServices/Regions";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,19 +45,8 @@
 		
 		View v = inflater.inflate(R.layout.frag_alpha, container, false);
 		this.progBar = v.findViewById(R.id.progress);
-		this.progBar.setVisibility(View.VISIBLE);
 		
-		provAsync = new ProviderFindAsyncTask();
-		provAsync.setFinishedItem(new ProviderFindAsyncTask.ITaskFinished() {
-			@Override
-			public void allDone(byte[] result) { 
-				items.setBytes(result); 
-				if (progBar != null)
-					progBar.setVisibility(View.GONE);
-			}});
-		// The callback uses items, which is assigned on the next line; this holds because
-		// onPostExecute runs on the UI thread only after this method has returned.
-		provAsync.execute("http://provider-directory.example:22221/Plan/DataServices/Regions");
+		// The adapter exists before any download starts, so a result can always be delivered to it.
 		items = new AlphaAdapter(host, new PFStringParser()); 
 		listNav = (ListView) v.findViewById(R.id.lst_alpha_nav);
 		listNav.setAdapter(this.items);
@@ -86,14 +81,79 @@
 				new AdapterView.OnItemClickListener() {
 				@Override 
 				public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+					// Until the regions have arrived there are no rows to scroll to.
+					if (!loaded)
+						return;
 					// positionOf maps the tapped letter to a row index in the main list.
 					listNav.setSelection(items.positionOf((String) alphabet.getItem(pos)));
 				}
 			});		
+		loadRegions();
 		return v;
 	}
 	
 	String text = "";
+
+	/**
+	 * Starts downloading the region list, showing the progress view until a result arrives.
+	 * Called on first display and again whenever the user asks to retry after a failure.
+	 */
+	private void loadRegions()
+	{
+		loaded = false;
+		if (progBar != null)
+			progBar.setVisibility(View.VISIBLE);
+		
+		final ProviderFindAsyncTask task = new ProviderFindAsyncTask();
+		provAsync = task;
+		task.setFinishedItem(new ProviderFindAsyncTask.ITaskFinished() {
+			@Override
+			public void allDone(byte[] result) { 
+				// A result from a download that has since been replaced is ignored.
+				if (task != provAsync)
+					return;
+				onRegionsResult(result);
+			}});
+		task.execute(REGIONS_URL);
+	}
+	
+	private void onRegionsResult(byte[] result)
+	{
+		if (progBar != null)
+			progBar.setVisibility(View.GONE);
+		// An empty or missing reply is treated as a failed download rather than an empty list.
+		if (result == null || result.length == 0) {
+			Log.e("RegionSelect Load", "No region data received");
+			showLoadFailed();
+			return;
+		}
+		items.setBytes(result);
+		loaded = true;
+	}
+	
+	private void showLoadFailed()
+	{
+		// Nothing to ask if the screen has already been left.
+		if (!isAdded())
+			return;
+		new AlertDialog.Builder(host)
+			.setTitle(R.string.region)
+			.setMessage("The list of regions could not be loaded.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadRegions();
+				}
+			})
+			.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leftButtonClick();
+				}
+			})
+			.setCancelable(false)
+			.show();
+	}
 
 	@Override
 	protected void rightButtonClick() // reset
